When a user voids a credit, the confirmation dialog asks only a fixed question. It reads the same for every credit, so someone who picked the wrong entry gets no hint of that before answering yes. The dialog should also show which credit is about to be voided, by its transaction id and its transaction date, with the date in the user's usual regional format. A credit without a date should still show its id. The existing question, title and buttons, and what happens after yes or any other answer, should stay as they are.

The confirmation step calls GUIUtil.showOMSConfirmDialog with a message that is nothing more than the label VOID_CREDIT_CONFIRM_ACTION_PROMPT. The listener holds the exact transaction it is going to act on, and a moment later it passes transaction.getTransactionId() to openInsurerCredit, but none of that reaches the user. The question is a constant, so it cannot help anyone notice that they opened the menu on the wrong entry.

That matters because this dialog is the last gate in this handler. After a yes, pendingAction becomes 12 and the controller opens the insurer credit. A confirmation earns its place when it lets the user compare what they meant with what the program is about to do, and a fixed sentence cannot do that. The listener is built with one particular transaction and attached to a menu item of the sales history panel, so the details are at hand at the moment of asking.

Two values identify the credit well enough: the id and the transaction date. The id is what the controller receives, so it is the most honest statement of the target. The date is what a person is likely to remember, and it is also what the first gate has just judged. An amount would be useful too, but nothing in this handler reads one from the transaction, and I would rather not rest the message on an accessor I have not checked.

I keep the existing label as the first part of the message and put the details below it after a blank line. The obvious alternative is a new label with placeholders, but that means touching every translation of the resource texts for something that needs no words. A number sign, the id and a date in parentheses read the same in any language. For the date I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and leaves out the time of day.

Take a credit with id 4187 dated 3 March 2024, and another with id 4188 dated 5 March 2024. At present both produce exactly the same dialog text, the prompt label alone. With the new message, under a US English locale, the first shows the prompt, an empty line and then #4187 (Mar 3, 2024), while the second ends in #4188 (Mar 5, 2024). The two can now be told apart before the answer is given.

A missing date needs a decision, because DateFormat would throw on null and the dialog today does not depend on the date at all. The date check probably turns such a credit away earlier, but the message should not be the thing that fails if it does not. So the parentheses are left out when there is no date, and id 4187 then simply shows as #4187. Adding the details must not turn a working void into an exception.

Building the text inline would bury the question inside the argument list, so I move the dialog into its own method, confirmVoid, and the wording into buildConfirmMessage. The action handler then reads as a sequence of gates. The title label, the yes/no option type and the question icon are passed as before, and only YES_OPTION counts as consent, so closing the dialog still stops the void. The confirmation still sits inside the branch reached only when the date is valid. The description at the top of the class mentions the dialog, so it should say what the dialog now shows.

A test should pin down the message for a dated credit and for one without a date, with the default locale fixed so that the date text is predictable. It should also hold that a no or a closed dialog leaves pendingAction alone and does not call openInsurerCredit. One thing remains to be checked by hand: that showOMSConfirmDialog passes line breaks through to the option pane, which it probably does, since the message is handed over as plain text.

@@ -2,8 +2,8 @@
  * Action handler for voiding a credit, with two gates in order. First, the credit's date is
  * checked against the current date and the client's backdate and future-date settings, and the
  * controller's invalid-date message is shown on failure. Then the user must answer yes in a
- * confirmation dialog. Only after both does it record pending action 12 and have the controller
- * open the insurer credit.
+ * confirmation dialog that shows the credit's id and date. Only after both does it record pending
+ * action 12 and have the controller open the insurer credit.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -55,14 +56,7 @@
         if(proceed) {
             // The confirmation is asked only after the date check passes, so an invalid date never
             // prompts the user.
-            int option = GUIUtil.showOMSConfirmDialog(
-                    GUIUtil.getOMSParentFrame(), 
-                    InsurerSalesHistoryPanel.labels.getString("VOID_CREDIT_CONFIRM_ACTION_PROMPT"), 
-                    InsurerSalesHistoryPanel.labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
-                    JOptionPane.YES_NO_OPTION, 
-                    JOptionPane.QUESTION_MESSAGE);
-            // Any answer other than yes, including closing the dialog, stops the void.
-            proceed = (option == JOptionPane.YES_OPTION);
+            proceed = confirmVoid();
         }
         if(proceed) {
             // Reached only after both the date check and a yes answer.
@@ -70,4 +64,36 @@
             panel.controller.openInsurerCredit(panel.insurer, transaction.getTransactionId(), callback);
         }
     }
+
+    /**
+     * Asks the user to confirm the void of the credit that the dialog identifies.
+     *
+     * @return true only if the user answered yes
+     */
+    private boolean confirmVoid() {
+        int option = GUIUtil.showOMSConfirmDialog(
+                GUIUtil.getOMSParentFrame(),
+                buildConfirmMessage(),
+                InsurerSalesHistoryPanel.labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Any answer other than yes, including closing the dialog, stops the void.
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the id and date of the credit.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(InsurerSalesHistoryPanel.labels.getString("VOID_CREDIT_CONFIRM_ACTION_PROMPT"));
+        // The id and date carry no words of their own, so they need no translated label.
+        message.append("\n\n#").append(transaction.getTransactionId());
+        Date creditDate = transaction.getTransactionDate();
+        if(creditDate != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            message.append(" (").append(dateFormat.format(creditDate)).append(")");
+        }
+        return message.toString();
+    }
 }
